The stream that hands Java's answer back to CLIPS always encodes that answer as UTF-8. The text CLIPS wrote before waiting is decoded with the JVM's platform default charset. When the two differ, accented text (common in French rule bases) is garbled in one direction or the other. There is also no way to run CLIPS with a different encoding, such as ISO-8859-1. The stream should have a configurable charset, defaulting to UTF-8, that is used both to read what CLIPS wrote and to send the answer back. Then both directions always agree.

When CLIPS reads from this router and no answer is pending (`responsePosition == -1`), `read()` turns everything CLIPS has written into a String. It does this with `runListenerOutputStream.toString()`, which for a `ByteArrayOutputStream` means the platform default charset. It splits that String into lines, resets the buffer and passes the lines to `runListener.onClipsWait`. The String that comes back is stored in `response`. After that, each call to `read()` returns one byte of `response.getBytes("UTF-8")`, until the position reaches the length of that byte array. Then it clears the state, calls `clips.clearReader()` and `clips.clearInstanceWriter()`, and returns -1.

So the two directions use different encodings. Incoming text is decoded with whatever the JVM default is, and outgoing text is always encoded as UTF-8. The name "UTF-8" is a literal buried in two expressions, so nothing can change it. On a machine whose default is windows-1252, CLIPS writing "é" as the two bytes 0xC3 0xA9 reaches the callback as the two characters "Ã©". If the callback answers "é", CLIPS receives 0xC3 0xA9, which is only correct if the CLIPS side expects UTF-8. A rule base kept in ISO-8859-1 would expect the single byte 0xE9 instead.

I want one charset that governs both directions. It should be held in a field with a Lombok `@Setter`, the same way `runListener` and `runListenerOutputStream` are already configured. Its default is `StandardCharsets.UTF_8`, so the bytes sent to CLIPS stay exactly what they are today unless someone changes the setting. The one deliberate difference is on the incoming side. The buffer is now decoded with that charset instead of the platform default, because that mismatch is exactly what the task asks to remove.

The code suggests two alternatives, and I reject both. I could keep `response` as a String and just replace both `getBytes("UTF-8")` calls with `getBytes(charset)`. But that encodes the whole answer again for every single byte CLIPS reads. It also leaves the stream's real state, the bytes already handed out, only implied. I prefer to encode the answer once, right after the callback returns, and keep `response` as a `byte[]`. `responsePosition` then indexes that array directly, and the field comment now says the answer is stored already encoded and read byte by byte. The second alternative is a separate charset for each direction. That would reintroduce the mismatch this change is meant to remove, so one setting it is.

For decoding I call `runListenerOutputStream.toString(charset.name())`. The overload that takes a `Charset` needs a newer JDK than the String-name form, and the String form works everywhere the rest of the code runs. It declares `UnsupportedEncodingException`, which is an `IOException`, and `read()` already throws `IOException`. The name comes from an existing `Charset` object, so in practice it cannot fail. For encoding, `String.getBytes(Charset)` throws nothing checked. That is a small improvement over the named-charset `getBytes("UTF-8")` used today.

Null and empty answers need care. The callback may return null. Today that makes `response` null, the `response != null` check fails, and `read()` resets and returns -1. I keep this by encoding only when the answer is non-null, so `response` stays null in that case. An empty answer becomes a zero-length array, `0 < 0` is false, and `read()` returns -1 straight away, just as `"".getBytes("UTF-8").length` gave 0 before. The else branch and its comment are untouched. The reset to `response = null` still works because the field now holds an array reference. The setter does not defend against a null charset. Callers are expected to pass a real `Charset`, as they do for the other injected collaborators.

Two worked examples. Take the answer "(assert (ok))" with the default charset. Before and after, CLIPS reads 13 ASCII bytes and then gets -1, so nothing changes. Now take the answer "é" with the charset set to ISO-8859-1. Today CLIPS receives 0xC3, 0xA9 and then -1. With the new lines it receives 0xE9 and then -1. On the incoming side, a buffer holding 0xC3 0xA9 is decoded under the default UTF-8 to the one-character line "é". Before, it became whatever the platform default made of those bytes.

The only other change is the imports for `java.nio.charset.Charset` and `StandardCharsets`. The stream is created by `RunListenerRouter`, which calls `setClips` on it. That still compiles unchanged, and the new setter is simply available for the router, or whoever configures it, to call. The comment above the decoding line gets a mention of the charset, so it stays accurate.

A test should pin down several things using a fake `RunListener` and a `ByteArrayOutputStream` filled with known bytes. Under the default, a non-ASCII answer must come out as its UTF-8 bytes. With ISO-8859-1 set, the same answer must come out as its Latin-1 bytes. The lines passed to `onClipsWait` must be decoded with the configured charset. A null answer and an empty answer must each make `read()` return -1 immediately and trigger `clearReader`/`clearInstanceWriter` on the mocked `Clips`. Finally, after an answer is used up, the next `read()` must call the callback again.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import lombok.Setter;
 
@@ -23,10 +25,16 @@
 	@Setter
 	private RunListener runListener;
 	/**
-	 * la réponse donner par java a clips . clips va lire la réponse caractère
-	 * par caractère
+	 * jeu de caractères utilisé à la fois pour décoder le texte écrit par clips
+	 * et pour encoder la réponse donnée par java . UTF-8 par défaut .
 	 */
-	private String response = null;
+	@Setter
+	private Charset charset = StandardCharsets.UTF_8;
+	/**
+	 * la réponse donner par java a clips, déjà encodée avec {@link #charset} .
+	 * clips va lire la réponse octet par octet
+	 */
+	private byte[] response = null;
 	/** la position ou clips lit dans response . */
 	private int responsePosition = -1;
 	/**
@@ -42,15 +50,18 @@
 	public int read() throws IOException {
 		// si la response n'est pas définis
 		if (responsePosition == -1) {
-			// All text CLIPS wrote since the last answer is split into lines for the callback,
-			// then the buffer is reset so those lines are not sent twice.
-			final String info = runListenerOutputStream.toString();
+			// All text CLIPS wrote since the last answer is decoded with the configured charset
+			// and split into lines for the callback, then the buffer is reset so those lines are
+			// not sent twice.
+			final String info = runListenerOutputStream.toString(charset.name());
 			final String[] infos = info.split(ClipsCodeParser.getClpCodeLineSeperator());
 			runListenerOutputStream.reset();
 			// on appel runcallback avec les lignes recues en paramètres et get sa
 			// réponse
 			try {
-				response = runListener.onClipsWait(infos);
+				final String answer = runListener.onClipsWait(infos);
+				// the answer is encoded once with the configured charset; null stays null
+				response = answer == null ? null : answer.getBytes(charset);
 			} catch (ClipsWaitingException e) {
 				throw new IOException("erreur d'exécution java lors de l'attente de clips (clips avait rendu la main à java)",e);
 			}
@@ -59,8 +70,8 @@
 			responsePosition = 0;
 		}
 		// si une nouvelle réponse est possible
-		if (response != null && responsePosition < response.getBytes("UTF-8").length) {
-			final int b = response.getBytes("UTF-8")[responsePosition] & 0xff;
+		if (response != null && responsePosition < response.length) {
+			final int b = response[responsePosition] & 0xff;
 			responsePosition++;
 			return b;
 		} else {
